On the training centre banner, the short label and the subtitle are drawn in a faded white while the title is solid white. The smallest text is therefore the hardest to read on the coloured background. All banner text should be equally legible, with wording, sizes and layout unchanged.

The banner's three texts do not share one colour. The title passes white directly, the label passes l1.p_2.c(0.9F, white), and the subtitle passes l1.p_2.c(0.85F, white). From the arguments, those calls probably give white at 0.9 and 0.85 opacity. The ranking is backwards for legibility: the subtitle is a full sentence at i7.u_2.u(15), yet it gets the weakest colour.

The background makes this matter. The gradient ends at 4285227509L, which is 0xFF6B61F5 in hex. Working out the standard contrast ratio against that stop, solid white comes to just over 4.5 to 1, the usual minimum for small text. At 0.9 opacity the label falls to about 4.0, and at 0.85 the subtitle falls to about 3.7. With both passing white, each gets the same ratio as the title. There is no headroom at that end, so even a slight fade fails, and I want a comment beside the label to say so.

I considered raising the two factors to something like 0.95, but that still lands under the minimum. Darkening the gradient would also work, but it changes the look of the whole banner to fix two strings. Using white directly matches what the title already does and leaves labelColor with no purpose, so that local can go. Size, weight and offset still separate the subtitle from the title. The badge icon keeps its iconTint, since it sits beside a label that already carries the meaning and does not need the text ratio.

The trailing integers can stay: the title already passes white with 197046, the same value the label uses, and the subtitle's 3510 probably holds for the same reason. The comment above the subtitle states the 0.85F colour, so it has to change too. A screenshot check of the banner should pin all three texts to the same white, and the middle of the gradient still has to be checked by eye.

@@ -194,13 +194,15 @@
                         o0.p1_2.b(badgeIcon, null, androidx.compose.foundation.layout.d_2.k(base, 18), iconTint,
                                 composer, 3504, 0);
                         e1.r_2 labelModifier = androidx.compose.foundation.layout.a_2.o(base, 6, 0.0F, 0.0F, 0.0F, 14);
-                        long labelColor = l1.p_2.c(0.9F, white);
                         s2.k_2 labelWeight = s2.k_2.e;
                         s0.g2_2 typographyLocal = o0.i6_2.a;
+                        // All banner text is solid white. Against the last gradient stop,
+                        // 4285227509L (0xFF6B61F5), solid white has a contrast of only just over
+                        // 4.5 to 1, so any fading takes small text below that minimum.
                         // The label uses the typography entry l read through
                         // composer.l(typographyLocal) with weight s2.k_2.e. The inner row's own
                         // padding comes from labelModifier.
-                        o0.c6_2.b("\u5b9e\u8bad\u4e2d\u5fc3", labelModifier, labelColor, 0L, labelWeight, null, 0L,
+                        o0.c6_2.b("\u5b9e\u8bad\u4e2d\u5fc3", labelModifier, white, 0L, labelWeight, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, ((o0.h6_2) composer.l(typographyLocal)).l, composer,
                                 197046, 0, 65496);
                         // This branch has three composer.c0() calls: column, row and inner row.
@@ -256,10 +258,11 @@
                                 titleStyle, composer, 197046, 0, 65496);
                         // The subtitle sets size i7.u_2.u(15) and the value i7.u_2.u(21) directly,
                         // with null in the style slot, unlike the title and label. Its colour is
-                        // l1.p_2.c(0.85F, white) and its top offset is 9.
+                        // the same solid white as theirs, so size and weight alone set it apart
+                        // from the title. Its top offset is 9.
                         o0.c6_2.b("\u8ddf\u7740\u771f\u5b9e\u4e1a\u52a1\u6d41\u7a0b\uff0c\u7ec3\u51fa\u4e0a\u624b\u5c31\u80fd\u7528\u7684\u5b9e\u64cd\u80fd\u529b\u3002",
                                 androidx.compose.foundation.layout.a_2.o(base, 0.0F, 9, 0.0F, 0.0F, 13),
-                                l1.p_2.c(0.85F, white), i7.u_2.u(15), null, null, 0L, null, null, i7.u_2.u(21), 0,
+                                white, i7.u_2.u(15), null, null, 0L, null, null, i7.u_2.u(21), 0,
                                 false, 0, 0, null, composer, 3510, 6, 130032);
                         composer.q(true);
                     } else {
